The "Lote de Etiquetas" batch only ever fills the first sheet. Each sheet has 21 labels. If the box count is larger, boxes 22 onward can never be printed. The only way round it is to type every later label by hand.

The batch should be able to fill any sheet of the run: sheet 2 numbers boxes 22 to 42, and so on. It should also be easy to step to the previous or next sheet, and the panel should show which sheet the grid holds out of how many.

A sheet outside the run must leave the grid untouched.

Today the "loteEtiquetas" branch of actionPerformed parses ncaixas with Integer.valueOf and starts a counter at 0. It walks the grid row by row, with the outer loop over descricao[0].length and the inner loop over descricao.length. Each cell is numbered while the counter is below the box count, and every later cell is cleared. The grid is nx by ny, so one pass can hold at most 21 labels.

With 5 boxes the result is fine: row 0 gets "1 de 5" to "3 de 5", row 1 gets "4 de 5" and "5 de 5", and the rest is empty. With 25 boxes it is not. The 21 cells get "1 de 25" to "21 de 25", the counter runs out of cells, and labels 22 to 25 can never be produced. Nothing in the panel lets the counter start anywhere but 0. That is the gap: a delivery of more than one sheet of boxes can only be labelled by filling the extra sheets by hand.

What the user needs is a sheet number. Sheet k should start its counter at (k-1) times nx*ny and otherwise behave exactly like the current batch. It keeps the same client and invoice text in descricao and cod, the counter text in local, the ID fields untouched, and the leftover cells cleared.

With 25 boxes and sheet 2, the counter starts at 21. Row 0 then gets "22 de 25", "23 de 25" and "24 de 25". Column 0 of row 1 gets "25 de 25", and everything after is cleared. Sheet 1 with the same count gives exactly what the button gives today.

I want the fill logic in one private method that takes the sheet number, so that three entry points can share it. Those are the existing batch button, a "Próxima" button and an "Anterior" button. The alternative that the code seems to invite is copying the loop into each branch of actionPerformed, as the "atualizarLabel" branch and the radio-button branch already duplicate the four updateJlabelText calls. Three copies of a twenty-line loop would drift apart, so a helper is the better shape here.

The helper also owns the bounds check. The number of sheets is the box count divided by nx*ny, rounded up, with a floor of 1. The floor matters for compatibility. Today a box count of 0 or a negative number is accepted and simply clears every cell. With the floor, sheet 1 is always valid, the counter starts at 0, nothing is below the box count, and the grid is cleared just as now. For -30 boxes the integer division gives 0, the floor lifts it to 1, and the behaviour stays the same.

A sheet below 1 or above the number of sheets throws an IllegalArgumentException before any cell is touched. That matches the existing promise that a bad box count throws before any cell changes and the exception is only printed. The branches keep the same try/catch with printStackTrace, so out-of-range sheets are reported in the same way as unparsable numbers. Pressing "Próxima" on the last sheet therefore leaves the grid and the sheet field as they were, and pressing "Anterior" on sheet 1 does the same. Wrapping around would be surprising when the printout is about to be made, so I prefer stopping at the ends.

The sheet field starts at "1". So someone who never touches it and presses "Lote de Etiquetas" gets exactly today's result. The only visible additions are the new field, the indicator text, and the two stepping buttons.

After a successful fill, the helper writes the sheet number back into the field. This is what makes the stepping buttons work: each one reads the field, adds +1 or -1, and calls the helper. The helper also sets a small label under the buttons to "Folha k de n", so the user knows how many sheets the run needs and which one the grid shows before pressing "Criar PDF".

The sheet field is parsed by the caller with Integer.valueOf, the same call used for ncaixas. An empty or non-numeric sheet therefore throws a NumberFormatException inside the same try block and changes nothing.

The local text still uses ncaixas.getText() for the "de" part, as the current loop does. The output for sheet 1 is then character for character what it was.

The new widgets need space. panel_2_1_1 uses a null layout and is 171 pixels high, and the batch button sits at y 129, just under the ncaixas field. I follow the existing pattern for the new row: the caption is placed 8 pixels below the field's y. That puts the Folha caption at y 140 and the field at y 132, width 135 from x 57, like the fields above. The batch button moves to y 168. The two stepping buttons share the next row at y 204, each 88 wide. The indicator label goes at y 238, and the panel grows to 262 high. That ends at y 512 in the parent, which is clear of the other panels in that column. The "Limpar Campos" button lives in the other column at x 810, so nothing overlaps.

"Limpar Campos" empties every cell. Afterwards the "Folha k de n" text would describe a grid that no longer exists, so that branch also clears the indicator. The sheet field keeps its value, so the user can refill the same sheet. The comment inside that loop speaks only of the cells, captions and paste buffers, and stays true. The file header also describes the batch as coming from a client, invoice number and box count, so I extend that sentence to mention the sheet.

Existing behaviour elsewhere is unaffected. The new branches compare action commands with ==, like every other action-command branch. That works because the commands are set from string literals. Copiar/Colar still fall through to the trailing loop, and the commands used by the existing test, "atualizarLabel" and "criarPdf", take the same paths as before.

A test should pin down several things:
- With ncaixas "25" and folha "2", the batch puts "22 de 25" in local[0][0], "25 de 25" in local[0][1], and an empty string in local[1][1].
- With ncaixas "5" and the default sheet, the result is unchanged from today.
- folha "3" with 25 boxes leaves both the cells and the field untouched.
- "Próxima" from sheet 1 of 25 boxes lands on sheet 2, and a second "Próxima" does nothing.
- The indicator reads "Folha 2 de 2".

@@ -2,7 +2,8 @@
  * Swing panel for preparing a 3-by-7 sheet of labels, each cell holding a description, code,
  * location and ID field, which it sends to pdfEtiqueta together with X/Y offsets when "Criar PDF"
  * is pressed. Cells are filled by hand, by copying one cell into another, from a part picked in
- * the code combo box, or in batch from a client, invoice number and box count. The part table read
+ * the code combo box, or in batch from a client, invoice number and box count, one sheet of 21
+ * boxes at a time chosen by a sheet number that can be stepped back and forth. The part table read
  * in initStrings is held in contentString and listagemCodigo, and both are read again when the
  * item-editing window closes. The four paste buffers are written by a combo selection or a Copiar
  * button and read by every Colar button. All events go through the single actionPerformed, which
@@ -85,6 +86,8 @@
 	private JTextField cliente;
 	private JTextField nf;
 	private JTextField ncaixas;
+	private JTextField folha;
+	private JLabel infoLote;
 	private JTextField descrTxtField;
 	private JTextField localTxtField;
 	private JTextField idTxtField;
@@ -336,7 +339,7 @@
 		panel_2_1_1.setLayout(null);
 		panel_2_1_1.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Lote de Etiquetas", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		panel_2_1_1.setBackground(new Color(242, 242, 242));
-		panel_2_1_1.setBounds(1022, 250, 202, 171);
+		panel_2_1_1.setBounds(1022, 250, 202, 262);
 		add(panel_2_1_1);
 		
 		JLabel lblCampo_2 = new JLabel("Cliente");
@@ -371,11 +374,41 @@
 		ncaixas.setBounds(57, 96, 135, 30);
 		panel_2_1_1.add(ncaixas);
 		
+		JLabel lblFolha = new JLabel("Folha");
+		lblFolha.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblFolha.setBounds(0, 140, 56, 14);
+		panel_2_1_1.add(lblFolha);
+		
+		// Sheet of the batch to fill: sheet 1 numbers boxes 1 to 21, sheet 2 boxes 22 to 42, and
+		// so on. Anterior and Proxima step it by one and refill the grid at once.
+		folha = new JTextField("1");
+		folha.setColumns(10);
+		folha.setBounds(57, 132, 135, 30);
+		panel_2_1_1.add(folha);
+		
 		JButton btnLoteDeEtiquetas = new JButton("Lote de Etiquetas");
-		btnLoteDeEtiquetas.setBounds(10, 129, 182, 30);
+		btnLoteDeEtiquetas.setBounds(10, 168, 182, 30);
 		btnLoteDeEtiquetas.addActionListener(this);
 		btnLoteDeEtiquetas.setActionCommand("loteEtiquetas");
 		panel_2_1_1.add(btnLoteDeEtiquetas);
+		
+		JButton btnFolhaAnterior = new JButton("Anterior");
+		btnFolhaAnterior.setBounds(10, 204, 88, 30);
+		btnFolhaAnterior.addActionListener(this);
+		btnFolhaAnterior.setActionCommand("folhaAnterior");
+		panel_2_1_1.add(btnFolhaAnterior);
+		
+		JButton btnProximaFolha = new JButton("Pr\u00F3xima");
+		btnProximaFolha.setBounds(104, 204, 88, 30);
+		btnProximaFolha.addActionListener(this);
+		btnProximaFolha.setActionCommand("proximaFolha");
+		panel_2_1_1.add(btnProximaFolha);
+		
+		// Shows which sheet of the batch the grid holds, as in "Folha 2 de 3".
+		infoLote = new JLabel("");
+		infoLote.setHorizontalAlignment(SwingConstants.CENTER);
+		infoLote.setBounds(10, 238, 182, 14);
+		panel_2_1_1.add(infoLote);
 		
 		JPanel panel_2_1_1_1 = new JPanel();
 		panel_2_1_1_1.setLayout(null);
@@ -516,6 +549,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the grid with one sheet of the batch. Each sheet holds nx*ny labels, so sheet 1
+	 * numbers boxes 1 to 21 and sheet 2 boxes 22 to 42. A box count that does not parse, or a
+	 * sheet outside 1 to the number of sheets, throws before any cell is changed.
+	 */
+	private void preencherLote(int folhaAtual) {
+		int totalCaixas = Integer.valueOf(ncaixas.getText());
+		int porFolha = nx*ny;
+		// At least one sheet, so a box count of zero or less still just clears the grid.
+		int totalFolhas = Math.max(1, (totalCaixas + porFolha - 1) / porFolha);
+		if (folhaAtual < 1 || folhaAtual > totalFolhas) {
+			throw new IllegalArgumentException("Folha " + folhaAtual + " fora do intervalo 1 a " + totalFolhas);
+		}
+		int contador = (folhaAtual-1)*porFolha;
+		// The outer loop runs over rows (descricao[0].length = ny) and the inner loop over
+		// columns, so numbering goes left to right across each row. With 5 boxes, row 0
+		// gets "1 de 5" to "3 de 5", columns 0 and 1 of row 1 get "4 de 5" and "5 de 5",
+		// and every later cell is cleared. With 25 boxes, sheet 2 puts "22 de 25" to
+		// "24 de 25" in row 0 and "25 de 25" in column 0 of row 1.
+		for (int i=0; i<descricao[0].length; i++) {
+			for (int j=0; j<descricao.length; j++) {
+				if (contador < totalCaixas) {
+					// Every numbered cell repeats the same client and invoice text; only
+					// the location field shows the counter, and the ID fields are never
+					// touched by the batch.
+					descricao[j][i].setText(cliente.getText());
+					cod[j][i].setText(nf.getText());
+					local[j][i].setText((contador+1) + " de " + ncaixas.getText());
+				} else {
+					descricao[j][i].setText("");
+					cod[j][i].setText("");
+					local[j][i].setText("");
+				}
+				contador++;
+			}
+		}
+		folha.setText(String.valueOf(folhaAtual));
+		infoLote.setText("Folha " + folhaAtual + " de " + totalFolhas);
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {	
@@ -601,29 +674,17 @@
 			updateJlabelText(idLabel, campo4.getText());			
 		} else if (e.getActionCommand() == "loteEtiquetas"){
 			try {
-				int totalCaixas = Integer.valueOf(ncaixas.getText());
-				int contador = 0;
-				// The outer loop runs over rows (descricao[0].length = ny) and the inner loop over
-				// columns, so numbering goes left to right across each row. With 5 boxes, row 0
-				// gets "1 de 5" to "3 de 5", columns 0 and 1 of row 1 get "4 de 5" and "5 de 5",
-				// and every later cell is cleared.
-				for (int i=0; i<descricao[0].length; i++) {
-					for (int j=0; j<descricao.length; j++) {
-						if (contador < totalCaixas) {
-							// Every numbered cell repeats the same client and invoice text; only
-							// the location field shows the counter, and the ID fields are never
-							// touched by the batch.
-							descricao[j][i].setText(cliente.getText());
-							cod[j][i].setText(nf.getText());
-							local[j][i].setText((contador+1) + " de " + ncaixas.getText());
-						} else {
-							descricao[j][i].setText("");
-							cod[j][i].setText("");
-							local[j][i].setText("");
-						}
-						contador++;
-					}
-				}
+				// Fills the sheet typed in the Folha field, which is 1 unless the user changes it.
+				preencherLote(Integer.valueOf(folha.getText()));
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		} else if (e.getActionCommand() == "proximaFolha" || e.getActionCommand() == "folhaAnterior"){
+			try {
+				// Past the first or last sheet the helper throws, so the grid and the Folha field
+				// stay as they were and the exception is only printed.
+				int passo = (e.getActionCommand() == "proximaFolha") ? 1 : -1;
+				preencherLote(Integer.valueOf(folha.getText()) + passo);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -634,6 +695,8 @@
 			mostrarFrameSecundaria();
 			
 		} else if (e.getActionCommand() == "limparCampos") {
+			// The sheet indicator no longer describes the emptied grid; the Folha field keeps its value.
+			infoLote.setText("");
 			for (int i=0; i<nx; i++) {
 				for (int j=0; j<ny; j++) {			
 					// Only the field contents of all 21 cells are cleared; the captions and the
